The account record carries five status-and-message pairs: login password, payment password, certification, profile info and security questions. They are only ten loose strings. A screen that wants to list them, or find which ones are in a given state, must call each getter by hand. Updating one pair takes two separate setter calls, and forgetting one leaves a stale message beside a new status. I want the five pairs treated as named units that can be read, written whole and searched by status. Stored data and the existing getters and setters must stay as they are.

Today the nested Data class declares loginPwdMsg, loginPwdStatus, payPwdMsg, payPwdStatus, certMsg, certStatus, infoMsg, infoStatus, questionMsg and questionStatus as plain String fields. Each has its own getter and setter. A field comment already admits the weakness: the fields come as message and status pairs, but each pair is just two strings, and setting a status leaves its message unchanged. Nothing in the class says which message belongs to which status. The only way to treat "the certification item" as one thing is to remember which two getters to call.

In practice the pairs are touched one field at a time. One screen in the app calls userStatus.getData().setInfoStatus("1") and leaves infoMsg alone. Another reads user.getData().getCertMsg() on its own. A settings screen that wants to show every item needs five getStatus-style calls and five getMsg-style calls. Asking "which of these is still in state X" needs five comparisons, each written out by hand and each null-unsafe unless the author remembers that every one of these fields starts null. That is the gap I want to close, inside the class that owns the data.

The obvious design is to add methods straight to Data, something like getPairStatus(String name). I am wary of that for two reasons. String keys bring back the same looseness I am trying to remove. More importantly, Data implements Serializable without a declared serialVersionUID. The default identifier is computed from the class's non-private methods, among other things, so adding public methods to Data would probably change it. Any Data instance written out by Java serialization before the change would then fail to read back. I don't want to take that risk for a convenience feature.

So I am adding a nested enum, Data.SecurityItem, with one constant per pair: LOGIN_PWD, PAY_PWD, CERT, INFO and QUESTION, in the order the fields are declared. As far as I understand the default identifier computation, it does not look at nested types. Because every constant goes only through Data's public getters and setters, no synthetic accessors appear on Data either. No field is added, so a JSON mapping of Data sees exactly the same properties as before. The nested type is also the natural home for the names: callers write UserStatus.Data.SecurityItem.CERT, the same way they reach Data today.

Each constant overrides four abstract methods: getStatus(Data), getMsg(Data), setStatus(Data, String) and setMsg(Data, String). Each body is a single delegation to the matching existing accessor. An enum with constant-specific bodies is more verbose than a switch. I still prefer it, because adding a sixth pair later means the compiler refuses to build until all four methods exist for the new constant. A switch would quietly fall through to a default.

On top of those I add set(Data, String, String), which writes status and message in one call. That is the direct answer to "setting a status leaves its message unchanged". The old setters keep doing exactly that, so existing callers like setInfoStatus("1") behave as before. New code can now update a pair as a unit. I also add hasStatus(Data, String), which compares null-safely: a null argument matches only a status that is null. On top of that come two static searches, withStatus(Data, String) and firstWithStatus(Data, String). The first returns a fresh ArrayList of matching items in declaration order. The second returns the first match or null. These need java.util.ArrayList and java.util.List, which become the only new imports.

I deliberately give no meaning to any status code. The class comment says no value is validated, converted or derived, and I have no basis in the class for saying that "1" means done or pending. Callers pass the code they care about, and the enum only compares strings with equals. The enum is purely structural, which keeps the header's promise intact. I extend the header with one sentence pointing at the grouping instead of rewriting it.

The cert_status field needs a precise statement. It sits apart from certStatus, with its own getCert_status and setCert_status, and its comment already says a value written through one pair is not visible through the other. CERT is built on certMsg and certStatus, because those are the fields named alongside the other pairs. So CERT never reads or writes cert_status. I am mending that comment to say so, and I am adding a short note at the certMsg/certStatus fields that they form the CERT pair. Otherwise someone might assume the enum reconciles the two spellings.

Edge cases. All ten fields start null, since none of them has an initializer like threeBindStatus or firstName. So on a fresh Data, every getStatus and getMsg through the enum returns null. withStatus(data, null) returns all five items, and withStatus(data, "1") returns an empty list. With a null Data, every enum method throws NullPointerException at the first getter call, the same as calling the getter directly would. I document that instead of guarding, in keeping with the field comment that says callers check getData() first. The returned list is new on each call, so changing it cannot affect the record.

A worked example. Take a Data where only setInfoStatus("1") has been called. Under the current code, finding the items with status "1" takes five getter calls and five null-safe comparisons written by the caller. The answer is that only infoStatus matches, and infoMsg is still null. Under the new code, SecurityItem.withStatus(data, "1") returns a list holding INFO alone, firstWithStatus(data, "1") returns INFO, and INFO.getMsg(data) returns null. If the caller then runs INFO.set(data, "2", "checking"), getInfoStatus() returns "2" and getInfoMsg() returns "checking". A later withStatus(data, "1") returns an empty list.

A second example covers the certification split. Call setCert_status("1") on a fresh Data. Today getCertStatus() is still null, and after the change CERT.getStatus(data) is null too, and CERT.hasStatus(data, "1") is false. Only getCert_status() reports "1". That matches the existing comment and is exactly what the mended comment now spells out.

Nothing outside Data changes behaviour. The outer UserStatus keeps its single data field and accessors. All existing getters and setters keep their names and bodies, and every current use, from getPhone() to setInfoStatus("1") to getSys_notes_num(), compiles and returns what it does today.

A test should pin down several things. Each constant's getStatus and getMsg reflect the matching plain setter, and each setStatus and setMsg is visible through the matching plain getter. set writes both halves. hasStatus treats null and "" as different values. withStatus keeps declaration order when several pairs match and returns all five for null on a fresh instance. firstWithStatus returns null when nothing matches. CERT stays blind to cert_status in both directions. A round trip through Java serialization of a Data written with the previous class would be worth checking once, to confirm the identifier really stays stable.

@@ -5,13 +5,17 @@
  * security questions. No value is validated, converted or derived from another; each getter
  * returns exactly what was last stored. Six String fields start with a value and the rest start
  * null, or 0 for the one int, which decides what a getter returns when the source never supplied
- * that field.
+ * that field. Data.SecurityItem names the five status-and-message pairs so that each pair can be
+ * read, written as a whole and searched by status without calling its two accessors one by one;
+ * it adds no field and attaches no meaning to any status value.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatus extends ResponseBase {
 
@@ -77,7 +81,10 @@
         private String creditCard;
         /**
          * The password, certification, info and question fields come as message and status pairs,
-         * but each pair is just two strings: setting a status leaves its message unchanged.
+         * but each pair is just two strings: setting a status through its own setter leaves its
+         * message unchanged. SecurityItem groups them as LOGIN_PWD, PAY_PWD, CERT, INFO and
+         * QUESTION, and SecurityItem.set writes both halves of a pair in one call. All ten fields
+         * start null.
          */
         private String loginPwdMsg;
         private String loginPwdStatus;
@@ -92,10 +99,17 @@
          * No default, unlike threeBindStatus, so getIsBindFace returns null until set.
          */
         private String isBindFace;
+        /**
+         * certMsg and certStatus form the CERT pair of SecurityItem; cert_status below is not
+         * part of it.
+         */
         private String certMsg;
         private String certStatus;
         private String referredBy;
         private String headImage;
+        /**
+         * The INFO and QUESTION pairs of SecurityItem.
+         */
         private String infoMsg;
         private String infoStatus;
         private String questionMsg;
@@ -114,7 +128,8 @@
         private String lastName = "";
         /**
          * A separate field from certStatus, with its own getCert_status and setCert_status; a
-         * value written through one pair is not visible through the other.
+         * value written through one pair is not visible through the other. SecurityItem.CERT
+         * reads and writes certStatus only, so it never sees or changes cert_status.
          */
         private String cert_status;
         /**
@@ -486,5 +501,185 @@
         public void setSys_notes_num(int sys_notes_num) {
             this.sys_notes_num = sys_notes_num;
         }
+
+        /**
+         * The five status-and-message pairs of a Data record: login password, payment password,
+         * certification, profile info and security questions, in that order. Each constant reads
+         * and writes its pair through the ordinary getters and setters, so it sees exactly what
+         * they return and stores nothing of its own. No status value is interpreted here; callers
+         * still decide what a given code means. Every method that takes a Data throws
+         * NullPointerException when passed null.
+         */
+        public enum SecurityItem {
+            LOGIN_PWD {
+                @Override
+                public String getStatus(Data data) {
+                    return data.getLoginPwdStatus();
+                }
+
+                @Override
+                public String getMsg(Data data) {
+                    return data.getLoginPwdMsg();
+                }
+
+                @Override
+                public void setStatus(Data data, String status) {
+                    data.setLoginPwdStatus(status);
+                }
+
+                @Override
+                public void setMsg(Data data, String msg) {
+                    data.setLoginPwdMsg(msg);
+                }
+            },
+            PAY_PWD {
+                @Override
+                public String getStatus(Data data) {
+                    return data.getPayPwdStatus();
+                }
+
+                @Override
+                public String getMsg(Data data) {
+                    return data.getPayPwdMsg();
+                }
+
+                @Override
+                public void setStatus(Data data, String status) {
+                    data.setPayPwdStatus(status);
+                }
+
+                @Override
+                public void setMsg(Data data, String msg) {
+                    data.setPayPwdMsg(msg);
+                }
+            },
+            CERT {
+                @Override
+                public String getStatus(Data data) {
+                    return data.getCertStatus();
+                }
+
+                @Override
+                public String getMsg(Data data) {
+                    return data.getCertMsg();
+                }
+
+                @Override
+                public void setStatus(Data data, String status) {
+                    data.setCertStatus(status);
+                }
+
+                @Override
+                public void setMsg(Data data, String msg) {
+                    data.setCertMsg(msg);
+                }
+            },
+            INFO {
+                @Override
+                public String getStatus(Data data) {
+                    return data.getInfoStatus();
+                }
+
+                @Override
+                public String getMsg(Data data) {
+                    return data.getInfoMsg();
+                }
+
+                @Override
+                public void setStatus(Data data, String status) {
+                    data.setInfoStatus(status);
+                }
+
+                @Override
+                public void setMsg(Data data, String msg) {
+                    data.setInfoMsg(msg);
+                }
+            },
+            QUESTION {
+                @Override
+                public String getStatus(Data data) {
+                    return data.getQuestionStatus();
+                }
+
+                @Override
+                public String getMsg(Data data) {
+                    return data.getQuestionMsg();
+                }
+
+                @Override
+                public void setStatus(Data data, String status) {
+                    data.setQuestionStatus(status);
+                }
+
+                @Override
+                public void setMsg(Data data, String msg) {
+                    data.setQuestionMsg(msg);
+                }
+            };
+
+            /**
+             * Returns this pair's status exactly as stored; null until set.
+             */
+            public abstract String getStatus(Data data);
+
+            /**
+             * Returns this pair's message exactly as stored; null until set.
+             */
+            public abstract String getMsg(Data data);
+
+            /**
+             * Stores only the status of this pair; its message is left as it was.
+             */
+            public abstract void setStatus(Data data, String status);
+
+            /**
+             * Stores only the message of this pair; its status is left as it was.
+             */
+            public abstract void setMsg(Data data, String msg);
+
+            /**
+             * Stores both halves of this pair, so its status never changes without its message.
+             */
+            public void set(Data data, String status, String msg) {
+                setStatus(data, status);
+                setMsg(data, msg);
+            }
+
+            /**
+             * True when this pair's status equals status. A null status matches only a pair whose
+             * status is null, and "" is a value of its own, distinct from null.
+             */
+            public boolean hasStatus(Data data, String status) {
+                String current = getStatus(data);
+                return current == null ? status == null : current.equals(status);
+            }
+
+            /**
+             * Returns, in declaration order, every pair of data whose status equals status. The
+             * list is new on each call and may be empty; changing it does not touch data.
+             */
+            public static List<SecurityItem> withStatus(Data data, String status) {
+                List<SecurityItem> items = new ArrayList<>();
+                for (SecurityItem item : values()) {
+                    if (item.hasStatus(data, status)) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Returns the first pair, in declaration order, whose status equals status, or null
+             * when no pair of data has that status.
+             */
+            public static SecurityItem firstWithStatus(Data data, String status) {
+                for (SecurityItem item : values()) {
+                    if (item.hasStatus(data, status)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
